Label templates have no way to limit how much of an article value gets printed, so a long name or fabric text runs past the space set aside for it. Let template authors write a width after the tag name, as in <name:20>, to print at most that many characters. Widths from 1 to 999 should work for every article tag and for the serial. Plain tags, and tags with unknown names, must keep behaving as they do now.

Each placeholder is matched today as a complete literal, including both angle brackets. The last step, for example, looks for exactly `<serial>` and inserts `context.serial.toString()`. A template therefore gets either the whole value or nothing, and the author cannot keep a long value inside a narrow field. A tag such as `<serial:4>` matches no step, because a colon stands where the pattern expects the closing bracket, so it ends up on the label as literal text.

I keep the existing chain as it is and move it into a private function, `fillTags`. `parse` first runs that chain over the template and then makes one more pass for tags that carry a width. For each of these, it builds the plain tag, asks `fillTags` for its value and cuts the result. Adding a second, width-aware pattern to every step would repeat the same logic for each field, and a tag added later could easily miss it. Looking the value up through the chain keeps a single list of tags and gives the width form the same handling of missing values.

The order of the two passes matters. The comments say that inserted text is searched by later steps, so a value cut before the chain could grow again if it contained another tag. With the width pass last, its output is not searched again and the limit holds. The lookup also has to call `fillTags` and not `parse`: a name that itself contains `<name:5>` would otherwise make `parse` call itself without end. The lambda form of `Regex.replace` inserts its result literally, so `$` and `\` need no escaping in this pass.

Take an article named "Merino Crew Neck Sweater" and a template containing `<name:11>`. At present the tag stays in the output as written; with the change it prints "Merino Crew". With a serial of 123456, `<serial:4>` changes from literal text to "1234". An article without a color prints nothing for `<color:8>`, just as the plain tag does.

A tag that the chain does not know comes back from `fillTags` unchanged. In that case I return the original match, so `<price:8>` stays in the text, where another `ZPLTag` probably gets its chance to fill it. The pattern accepts only 1 to 999 without leading zeros, which means `toInt` cannot overflow and `<name:0>` stays literal. The limit counts Kotlin chars, so a cut can fall inside a surrogate pair; `clip` then drops the dangling half and prints one char fewer. The cost is one extra run of the chain per width tag, which should be small for a label.

Tests should pin down a value longer than the width, one exactly as long and one shorter, as well as a missing value, an unknown tag and a width of 0. They should also cover a name containing `<name:5>` and a cut inside a surrogate pair. A template that uses only plain tags should give the same output as before, provided no inserted value contains a width tag itself.

@@ -4,6 +4,9 @@
  * value print as empty text. The replacements run as one chain over the running string, so text
  * inserted by an earlier step is searched by the later ones; a name containing "<serial>" would
  * have that part replaced by the serial.
+ *
+ * A tag may carry a width from 1 to 999, as in <name:20>, which prints at most that many characters
+ * of the value. These tags are filled last, and the text they insert is not searched again.
  */
 package com.galneto.dravavex.zpl.tag
 
@@ -16,9 +19,21 @@
 
     /**
      * Tags match whole, with both angle brackets, so <option> does not touch <optioncode> and
-     * <code> does not touch <skucode>.
+     * <code> does not touch <skucode>. A width tag with an unknown name is left as it stands.
      */
     override fun parse(context: ZPLTemplateParserContext, template: String): String {
+        // The value comes from fillTags, not parse, so a value holding a width tag cannot recurse.
+        return WIDTH_TAG.replace(fillTags(context, template)) { match ->
+            val tag = "<${match.groupValues[1]}>"
+            val value = fillTags(context, tag)
+            if (value == tag) match.value else clip(value, match.groupValues[2].toInt())
+        }
+    }
+
+    /**
+     * Replaces the plain tags, those without a width.
+     */
+    private fun fillTags(context: ZPLTemplateParserContext, template: String): String {
         // Steps run in this order over the running result. Field values are escaped, so '$' and '\'
         // print as they are. The serial is printed with toString, so a serial of 42 becomes "42".
         return template
@@ -45,5 +60,16 @@
             .replace("<serial>".toRegex(), context.serial.toString())
     }
 
-    companion object
+    /**
+     * Cuts the value to at most width chars and never leaves half of a surrogate pair at the end.
+     */
+    private fun clip(value: String, width: Int): String {
+        val cut = value.take(width)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
+    companion object {
+        // Group 1 is the tag name, group 2 the width.
+        private val WIDTH_TAG = "<([a-z0-9]+):([1-9][0-9]{0,2})>".toRegex()
+    }
 }
